The refresh icon on the web screen does less than a user expects. The choice between fresh and cached content is made once, from the network state at the time the web view is set up, so a screen opened offline goes on preferring cached pages after the connection returns, however often refresh is tapped. A refresh also does not bring back the loading indicator, even for screens opened with it switched on. Tapping refresh should follow the network state at that moment and show the indicator again where it was requested. Screens opened without the indicator must stay without it.

The tap on `R.id.right_iv` does exactly one thing of its own today: it calls `reload()`. Everything that prepares a load happens elsewhere. The cache mode is set inside `setWebSettings`, and the loading indicator is started in `onResume` when `showLeftProgress` is true. A refresh is a new load, but it runs with whatever those two places left behind.

The cache mode is the more serious half. `setWebSettings` asks `NetworkUtil.isNetworkAvailable(mAppContext)` and picks `LOAD_NO_CACHE` or `LOAD_CACHE_ELSE_NETWORK`, and its comment says outright that this is chosen once, when the agent is built. Take a screen opened with no network: the mode becomes `LOAD_CACHE_ELSE_NETWORK`. The connection comes back and the user taps refresh. Under the present lines the mode is still `LOAD_CACHE_ELSE_NETWORK`, so a cached copy may be served again, which is the opposite of what the icon is for. With the check repeated on the tap, the mode becomes `LOAD_NO_CACHE` before `reload()` runs.

The reverse case matters as well. A screen opened online has `LOAD_NO_CACHE`, and if the connection drops before a refresh, the reload is told to ignore the cache just when the cache is the only useful source. After the change the same tap selects `LOAD_CACHE_ELSE_NETWORK`, so a stored copy can be used if there is one. When the network state has not changed since setup, the tap sets the same mode again and nothing differs on that side.

To do this I need the `WebSettings` object at click time. `setWebSettings` already receives it, so I keep that reference in a field and move the network check into a small method called from both places. That leaves one rule for choosing the mode instead of two copies that could drift apart. Registering for connectivity changes would also keep the mode current, but it brings a receiver and its lifecycle for a value that only matters when a load starts. The field is filled when the agent is built, and the refresh listener is attached in `onResume` after the inherited `onResume`, so by the time anyone can tap the icon the agent is probably in place; `reload()` presumably depends on that too.

For the indicator, I take the `showLeftProgress` condition out of `onResume` into its own method and call it from the refresh as well. With `showLeftProgress` true, a tap today leaves the bar as it is, which after a completed load most likely means hidden; after the change `showLoadProgressBar()` is called before the reload. With it false, neither path touches the bar, so screens that never asked for it look the same as now. The callbacks for a finished page and for load errors probably hide the bar again, and I should confirm that they do so for a reload as well as for the first load.

Order matters slightly in the refresh. The cache mode has to be set before `reload()`, otherwise the request may start under the old mode. The indicator also goes first, so that a very quick finish cannot hide the bar before it has been shown and leave it spinning. A tap during a load that is still running calls `showLoadProgressBar()` on a bar that may already be up; `onResume` can do the same when the screen returns to the front, so I expect that to be harmless. If the interrupted load reports itself finished, the bar may disappear a little early, which I accept.

No new extra is needed. `DeviceModelHelper` starts this activity with a plain intent, and that keeps working; the only difference for such callers is what happens when a refresh icon is present and tapped. The comment on `setWebSettings` about the mode being chosen once stops being true, so it has to be reworded.

The tests already build the activity through Robolectric, which suits this. I would pin the cache mode after opening offline, switching the network on and clicking the icon, expecting `LOAD_NO_CACHE`, and then the reverse, expecting `LOAD_CACHE_ELSE_NETWORK`. A second pair should check that the bar is requested again on refresh when the indicator was asked for, and is never requested when it was not.

@@ -26,6 +26,8 @@
     private String title, url;
     private int rightIconRes;
     private boolean showLeftProgress, titleFromH5;
+    // Kept from setWebSettings so that a refresh can choose the cache mode again.
+    private WebSettings webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,7 @@
             navigationBar.setRightImage(rightIconRes);
             navigationBar.setBarRightListener(this);
         }
-        // 是否需要开启加载进度条
-        if (showLeftProgress) {
-            navigationBar.showLoadProgressBar();
-        }
+        showProgressIfRequested();
     }
 
     @Override
@@ -61,8 +60,27 @@
         switch (v.getId()) {
             case R.id.right_iv:
                 // nav栏右侧是刷新网页
-                reload();
+                refreshPage();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the page as a new load: the cache mode follows the current network state and the
+     * loading indicator is shown again. Both are done first, so that they apply to this reload.
+     */
+    private void refreshPage() {
+        applyCacheMode(webSettings);
+        showProgressIfRequested();
+        reload();
+    }
+
+    /**
+     * 是否需要开启加载进度条
+     */
+    private void showProgressIfRequested() {
+        if (showLeftProgress) {
+            navigationBar.showLoadProgressBar();
         }
     }
 
@@ -87,22 +105,30 @@
 
     /**
      * This runs only because useDefaultWebSetting() returns false, so none of the agent's
-     * defaults, such as the database and cache paths, are applied. The cache mode is chosen once
-     * here, from the network state when the agent is built.
+     * defaults, such as the database and cache paths, are applied. The cache mode is chosen here
+     * from the network state when the agent is built, and again on each refresh.
      */
     @Override
     protected void setWebSettings(WebSettings settings) {
+        webSettings = settings;
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
+        applyCacheMode(settings);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Chooses the cache mode from the network state at the time of the call.
+     */
+    private void applyCacheMode(WebSettings settings) {
         if (NetworkUtil.isNetworkAvailable(mAppContext)) {
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             // 无网络时，使用缓存
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        settings.setAppCacheEnabled(true);
-        settings.setDomStorageEnabled(true);
     }
 
     @Override
